Feitan's move 24 throws its left projectile while animation 21 sits on frame 4. Today the hitbox is spawned again on every update that frame lasts, so the projectile keeps snapping back to the body and only starts travelling once the animation leaves frame 4. The move should release the projectile exactly once per use and let it fly from that moment. The three per-move steps in update are also one long chain full of bare animation numbers, which makes fixes like this easy to get wrong. That part should be reorganised so each move reads on its own.

The update method checks owner.currentMove and runs one of three inline branches. Move 12 only calls setStateTimer(4, 13, 1). Move 24 looks at getFrameIndex(21). When it equals 4 the branch calls owner.leftHitbox.spawn at the body position with the current facing. When it is above 4 it calls tryAdvanceAnim(6, 7, 21, !owner.leftHitbox.dead) and then finishIfDone(21). Move 25 has its own three-way split on getFrameIndex(22), with the right hitbox spawned inside the frame-4 window once tryAdvanceAnim returns false.

The flaw is in move 24. The inline comment already says it: the left hitbox is spawned again on each update that stays on frame 4. A frame of an animation usually spans several updates, so spawn runs several times in a row. Each call places the projectile at owner.body.getPosition() again. The projectile therefore sits still at the body for as long as frame 4 lasts, then all at once starts moving when the frame index passes 4. Whatever state spawn probably resets on the hitbox, such as its dead flag or timer, is reset each time as well.

Here is an example. The body is at x 10 with facing 1, and frame 4 of animation 21 covers three updates. Today spawn(10, y, 1) runs three times, and the projectile starts its travel from x 10 only on the fourth update. With the change, spawn(10, y, 1) runs on the first of those three updates only. The second and third leave the hitbox alone, so it has already moved two steps by the time the frame index reaches 5. From frame 5 on, the move behaves as before and keeps the animation waiting on tryAdvanceAnim while the left hitbox is alive.

I want a single spawn per run of the move, so I need a little state. A boolean leftSpawned is set when the hitbox is spawned and checked before spawning on frame 4. I could instead remember the previous frame index and spawn only on the step from 3 to 4. But that ties the fix to the animation always passing through frame 3, and it needs an extra field that means less. A spawned-this-run flag says directly what the code cares about.

The flag has to be cleared, or the second use of move 24 would never throw anything. It is cleared in two cases. The first is whenever getFrameIndex(21) is below 4, which is the normal way a new run begins, since the animation starts from its first frame again. The second is at the top of update whenever owner.currentMove is not 24, so that leaving the move by any route, a hit or a cancel for example, also arms the next run. Either case alone would probably suffice, but together they cover a run that restarts without the animation going back below frame 4 as well as one that is interrupted early.

Move 25 is not changed in behaviour. Its spawn already sits behind the tryAdvanceAnim call, and the header comment describes it as spawned once. I leave its logic as it stands, including startAnimation(2, 24, 1, 0) on every update inside the frame-4 window and the stateTime set to four frame durations of animation 24. The early return for frames below 4 moves into its own private method. There it still only ends the step, which is all it did as the last branch of update.

The second half of the work is structural. The if/else chain in update becomes a dispatcher that calls stepMove12, stepMove24 and stepMove25. I name the steps after the move numbers rather than after the attacks. The header ties move 24 to playSuper and move 25 to playUltimate, but nothing in update says what move 12 is, and I would rather not guess. The animation numbers repeated across update, playSuper and playUltimate become private constants: SUPER_ANIM for 21, ULTIMATE_ANIM for 22 and RIGHT_EFFECT_ANIM for 24. There is also RELEASE_FRAME for the frame 4 on which both projectile moves release. The 24 passed to startAnimation is probably the same animation as the one whose frames playUltimate draws, so it shares the constant. The literal 4 multiplying the frame duration stays a plain number, because it counts frames of animation 24 and is not the release frame.

The comparisons for move 24 become below RELEASE_FRAME, equal to it, and otherwise. Today frames below 4 do nothing, 4 spawns and anything above 4 advances. The new split keeps that, and only adds the flag reset below 4 and the once-only guard at 4. A jump straight from frame 3 to 5 skips the spawn exactly as it does now, and I keep that on purpose rather than release late.

Several comments change with the code. The inline note about spawning again on each update goes away, and a note on the guard takes its place. The file header said update steps the moves by frame index and that the left hitbox is spawned at frame 4 of animation 21. It now has to say that each move has its own step method and that the left hitbox is spawned once, on the first update that reaches that frame. The comment in playUltimate about the last frame of animation 24 stays true, because the constant still names 24. playSuper only swaps 21 for SUPER_ANIM.

Nothing public changes. The constructor that GameContext calls keeps its signature and body, and update, playSuper and playUltimate keep their signatures. The new fields and step methods are private. The only visible difference in play is the projectile of move 24 leaving the body from the first update of frame 4.

A test should step move 24 through frame 4 over several updates and count the spawn calls on the left hitbox, expecting exactly one. It should then let the move finish, start it again and expect one more. A second case should switch owner.currentMove away from 24 in the middle of frame 4 and then back, and check that the next run spawns again. For move 25 a check that the right hitbox still gets its stateTime of four frame durations is enough to show that the restructuring kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one fighter on BaseFighter. The constructor appends two effect animations, sets
- * thresholds and reach, and creates the host's left and right hitboxes. update steps moves 12, 24
- * and 25 by frame index, and the play methods draw the matching frames. Move 24 and playSuper
- * share the left hitbox, which is spawned at frame 4 of animation 21. Move 25 and playUltimate
+ * thresholds and reach, and creates the host's left and right hitboxes. update hands moves 12, 24
+ * and 25 to one step method each, which works by frame index, and the play methods draw the
+ * matching frames. Move 24 and playSuper share the left hitbox, which is spawned once, on the
+ * first update that reaches frame 4 of animation 21. Move 25 and playUltimate
  * share the right hitbox, which is spawned once tryAdvanceAnim returns false on frame 4 of
  * animation 22.
  */
@@ -15,6 +16,16 @@
 import app.fighter2.Fighter;
 
 public class FeitanCharacter extends BaseFighter {
+	// Animation indices used by the moves this fighter steps itself.
+	private static final int SUPER_ANIM = 21;
+	private static final int ULTIMATE_ANIM = 22;
+	private static final int RIGHT_EFFECT_ANIM = 24;
+	// Frame on which both projectile moves release their hitbox.
+	private static final int RELEASE_FRAME = 4;
+
+	// Set once the left hitbox has been spawned for the current run of move 24.
+	private boolean leftSpawned = false;
+
 	@Override
 	public void playUltimate() {
 		if (owner.rightHitbox.state >= 0) {
@@ -28,47 +39,68 @@
 			} else {
 				// Until the projectile passes that point, the last frame of animation 24 is drawn
 				// in its place at offset 1.8, 0.
-				placeFrameAt(2, animations.get(24).getKeyFrames()[animations.get(24).getKeyFrames().length - 1] ,1.8f, 0);
+				placeFrameAt(2, animations.get(RIGHT_EFFECT_ANIM).getKeyFrames()[animations.get(RIGHT_EFFECT_ANIM).getKeyFrames().length - 1] ,1.8f, 0);
 			}
 		}
 		// The body frame is drawn on every call, whether or not a projectile is shown.
-		placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+		placeFrame(1, animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
 	}
 	
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		if (owner.currentMove != 24) {
+			// Leaving move 24 by any route lets its next run spawn the left hitbox again.
+			leftSpawned = false;
+		}
 		if (owner.currentMove == 12) {
-			setStateTimer(4, 13, 1);
+			stepMove12();
 		} else if (owner.currentMove == 24) {
-			if (getFrameIndex(21) == 4) {
-				// The left hitbox is spawned again on each update that stays on frame 4.
+			stepMove24();
+		} else if (owner.currentMove == 25) {
+			stepMove25();
+		}
+	}
+
+	private void stepMove12() {
+		setStateTimer(4, 13, 1);
+	}
+
+	private void stepMove24() {
+		if (getFrameIndex(SUPER_ANIM) < RELEASE_FRAME) {
+			// Before the release frame this run has not thrown anything yet.
+			leftSpawned = false;
+		} else if (getFrameIndex(SUPER_ANIM) == RELEASE_FRAME) {
+			// Only the first update on the release frame spawns; later ones leave the projectile flying.
+			if (!leftSpawned) {
 				owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-			} else if (getFrameIndex(21) > 4) {
-				tryAdvanceAnim(6, 7, 21, !owner.leftHitbox.dead);
-				finishIfDone(21);
+				leftSpawned = true;
 			}
+		} else {
+			tryAdvanceAnim(6, 7, SUPER_ANIM, !owner.leftHitbox.dead);
+			finishIfDone(SUPER_ANIM);
+		}
+	}
 
-		} else if (owner.currentMove == 25) {
-			// Only frame index values from 4 up to below 5 take this branch.
-			if (getFrameIndex(22) >= 4 && getFrameIndex(22) < 5) {
-				startAnimation(2, 24, 1, 0);
-				if (!tryAdvanceAnim(0, 1, 22, !finished)) {
-					owner.rightHitbox.spawn(owner.body.getPosition().x + owner.facing * 2, owner.body.getPosition().y, owner.facing);
-					// The projectile's stateTime starts at four frame durations of animation 24
-					// rather than at zero.
-					owner.rightHitbox.stateTime = animations.get(24).getFrameDuration() * 4;
-				}
-			} else if (getFrameIndex(22) < 5) {
-				// Frames before 4 leave move 25 untouched.
-				return;
-			} else {
-				// From frame 5, the attack and the animation both advance on the condition that
-				// the right hitbox is alive.
-				tryAdvanceAttack(4, 7, !owner.rightHitbox.dead, owner.rightHitbox);
-				tryAdvanceAnim(6, 7, 22, !owner.rightHitbox.dead);
-				finishIfDone(22);
+	private void stepMove25() {
+		// Only frame index values from 4 up to below 5 take this branch.
+		if (getFrameIndex(ULTIMATE_ANIM) >= RELEASE_FRAME && getFrameIndex(ULTIMATE_ANIM) < RELEASE_FRAME + 1) {
+			startAnimation(2, RIGHT_EFFECT_ANIM, 1, 0);
+			if (!tryAdvanceAnim(0, 1, ULTIMATE_ANIM, !finished)) {
+				owner.rightHitbox.spawn(owner.body.getPosition().x + owner.facing * 2, owner.body.getPosition().y, owner.facing);
+				// The projectile's stateTime starts at four frame durations of animation 24
+				// rather than at zero.
+				owner.rightHitbox.stateTime = animations.get(RIGHT_EFFECT_ANIM).getFrameDuration() * 4;
 			}
+		} else if (getFrameIndex(ULTIMATE_ANIM) < RELEASE_FRAME + 1) {
+			// Frames before 4 leave move 25 untouched.
+			return;
+		} else {
+			// From frame 5, the attack and the animation both advance on the condition that
+			// the right hitbox is alive.
+			tryAdvanceAttack(4, 7, !owner.rightHitbox.dead, owner.rightHitbox);
+			tryAdvanceAnim(6, 7, ULTIMATE_ANIM, !owner.rightHitbox.dead);
+			finishIfDone(ULTIMATE_ANIM);
 		}
 	}
 	
@@ -82,7 +114,7 @@
 	@Override
 	public void playSuper() {
 		drawProjectile(owner.leftHitbox, 2);
-		placeFrame(1, animations.get(21).getKeyFrame(owner.stateTimer));
+		placeFrame(1, animations.get(SUPER_ANIM).getKeyFrame(owner.stateTimer));
 	}
 
 	public FeitanCharacter(AssetManager assets, Fighter host, DuelWorld world) {
